View reports get lost in three ways. A report that falls due before the video data has loaded is dropped, and the first real report then waits for the next 30-second mark. A report that fails, or falls due while offline, is retried a few seconds later, but the retry is filtered out once playback has moved off the mark. Progress and activity retries share one timer, so either one can silently cancel the other's pending retry. Every due report and every activity ping should eventually be sent, until reset is called.

Today trackProgress decides whether to report only when the device is online. It reports on the first call of a session, on a 30-second mark it has not reported yet, or on any event other than "progress". Retries, whether after an offline call or after onFailure, just call trackProgress again with the latest stored values. That means each retry has to pass the same filter. A report due at 30 seconds that fails is retried about four seconds later at around 34000 ms. There second is 34, 34 % 30 is 4, startTime is no longer null and the event is still "progress", so the retry sends nothing. The 30-second report is gone. The offline path loses reports the same way, because it never checks whether the call was due and just reschedules.

The start of a session has its own problem. fetchVideoData loads videoData asynchronously, and the player probably starts sending progress before it arrives. On the first call, startTime is null, so the report branch is entered. startTime and firstDuration are then set, and the request chain throws on videoData.optString because videoData is null. The exception is logged and lastReportedSecond is left unchanged. Because startTime is now set, later calls only report on 30-second marks. Take a first call at 0 ms with no data and a later call at 5000 ms with data: today nothing goes out until 30 seconds, and view_start is the 0 from a report that was never sent.

The third problem is the handler field. Its comment says it is shared by trackProgress and sendActivity, so scheduling or clearing a retry for one cancels the other. A ping that failed or was attempted offline has a retry pending. The next online trackProgress call runs handler.removeCallbacksAndMessages(null) and the ping retry is gone. In the other direction, a failed progress report's retry is cancelled by any later sendActivity. The caller probably calls sendActivity only once per setup, so a cancelled ping retry is never replaced.

One idea ties these together: a report that fell due but could not go out is owed. I keep a reportOwed flag. It is set when a due report cannot be sent: the device is offline, videoData is missing, or onFailure runs. While it is set, the next trackProgress call that reaches the network reports no matter which second it is at. I considered rerunning the failed report with its own values instead. The class comments say retries deliberately send the newest position, and a view_end that is more current is better data anyway, so I keep the latest-values behaviour and only bypass the 30-second filter.

The condition moves into a small private isReportDue(int second) method. The offline branch needs the same test as the online branch, and two copies of that condition would drift apart. The method is the old condition plus reportOwed. It uses a new REPORT_INTERVAL_SECONDS constant in place of the local intervalSecond. It compares lastReportedSecond against an int. That field starts at 0, is reset to 0 and is only ever assigned a computed second, so it is never null and unboxing is safe. In the offline branch I check currentTime for null before computing the second. A null currentTime would throw outside any try block, and today the offline path only reschedules in that case.

When a due report finds videoData null, it now sets reportOwed, logs, and returns before startTime and firstDuration are touched. So view_start comes from the first report that actually goes out. fetchVideoData's onSuccess sets videoData and then, if a report is owed and a currentTime is stored, calls trackProgress with the stored values. The flag is read through ViewTracker.this, as the file already does inside anonymous requests, to avoid any field of the same name on the request class. If the device is offline at that moment, trackProgress marks the report owed again and schedules its retry, so nothing new is needed there. I mend the comment in onSuccess: a reply without a data object now leaves the report held instead of failing. I also mend the trackProgress javadoc and the comment beside the request chain, which both described the null videoData throw. The 60500 ms comment gains a note that an owed report is the exception.

Clearing the flag needs care. If I cleared it after send, an onFailure that the request probably delivers on a later callback would be fine. But if onFailure ever ran synchronously inside send, the clear after send would wipe the mark it had just set. So I clear reportOwed just before the request chain, and onFailure sets it again. With videoData known to be non-null at that point, the chain is unlikely to throw between the clear and the send.

Several onFailure calls for older requests can arrive after a newer request has succeeded. Each sets reportOwed, so at worst one extra report goes out with the current position for each such late failure. An extra report is better than a lost one, and the server already receives repeated reports with the same view_start for a session. I accept that rather than add per-request bookkeeping.

For the timers, I add an activityHandler that only sendActivity and its onFailure use. handler keeps its name and now serves trackProgress alone; I rewrite its comment to say so. The two inline runnables in each method collapse into scheduleProgressRetry and scheduleActivityRetry. Each clears only its own handler and posts the same retry after 2 * 2000L ms that the code posts today. The earlier offline posts used the int 2 * 2000, which is the same delay. fetchHandler and its retries stay as they are. reset now also clears activityHandler, so it still cancels every pending retry as before, and it clears reportOwed so an owed report never leaks into the next session.

Callers see only timing and contents of requests, no new API. setCredentials, fetchVideoData, trackProgress, reset and sendActivity keep their signatures. The URLs, form fields and query parameters are unchanged. sessionId is still drawn after fetch is issued. If a request library ever delivered onSuccess synchronously, the flushed report would carry the previous sessionId, but the requests here are probably asynchronous. That still has to be checked against VideoDataRequest.

Take the first example again: a first call at 0 ms before data arrives. Under the new lines nothing is sent and startTime stays null. When data arrives with the stored position at, say, 2000 ms, a report goes out at once with view_start 2000 and view_end 2000, and lastReportedSecond becomes 2. In the failure example, the retry at 34000 ms finds reportOwed set, sends view_end 34000 and sets lastReportedSecond to 34. The mark at 60 seconds is reported normally after that.

Tests should pin down the behaviour on the main Looper, probably with a shadowed looper and a stubbed network check. A progress call before videoData exists must send nothing and leave view_start unset, and the fetch success must trigger exactly one report. A failed 30-second report must produce a report at the next retry even off the mark. An offline call at 30000 ms followed by an online call at 34000 ms must report. A pending ping retry must survive an online progress report, and the reverse must hold too. After reset, no owed report may appear.

@@ -4,7 +4,11 @@
  * random session id. trackProgress then posts view reports through RecordEventRequest, and
  * sendActivity posts an activity ping. Each network step retries itself four seconds later when
  * the device is offline or the request fails, using Handlers so retries run on the thread that
- * created this object. reset cancels pending retries and clears the session.
+ * created this object. Progress reports, activity pings and video data fetches each have their
+ * own timer, so a retry of one never cancels a pending retry of another. A report that falls due
+ * while it cannot be sent (offline, failed, or before the video data has arrived) is owed and goes
+ * out at the next chance, whatever the playback position is by then. reset cancels pending
+ * retries, drops any owed report and clears the session.
  */
 package app.tracking;
 
@@ -45,11 +49,25 @@
      */
     private Integer lastReportedSecond = 0;
     /**
-     * Retry timer shared by trackProgress and sendActivity, so scheduling or clearing a retry for
-     * one also cancels any pending retry of the other. Handler() binds to the Looper of the thread
-     * that constructs it.
+     * Seconds between progress reports while the event stays "progress".
+     */
+    private static final int REPORT_INTERVAL_SECONDS = 30;
+    /**
+     * Set when a report fell due but could not go out: the device was offline, the request failed,
+     * or videoData had not arrived yet. The next trackProgress call that reaches the network then
+     * sends a report even if its second is not a 30-second mark, so the owed report is not lost.
+     */
+    private boolean reportOwed = false;
+    /**
+     * Retry timer for trackProgress only. Handler() binds to the Looper of the thread that
+     * constructs it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Retry timer for sendActivity only, so a progress retry never cancels a pending ping retry
+     * and the other way round.
+     */
+    private final Handler activityHandler = new Handler();
     /**
      * A separate timer for fetchVideoData retries, so clearing handler leaves them in place.
      */
@@ -70,13 +88,16 @@
         firstDuration = null;
         videoData = null;
         sessionId = null;
+        reportOwed = false;
         handler.removeCallbacksAndMessages(null);
+        activityHandler.removeCallbacksAndMessages(null);
         fetchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * currentTime is in milliseconds. fetchVideoData must have succeeded first: while videoData is
-     * null, the call throws inside the try, is logged, and sends nothing.
+     * currentTime is in milliseconds. While videoData is null (fetchVideoData has not succeeded
+     * yet), a report that falls due is held as owed instead of sent, and view_start is not fixed;
+     * the report goes out with the latest values as soon as fetchVideoData succeeds.
      */
     public void trackProgress(final Integer currentTime, final Integer duration, final String event) {
         this.currentTime = currentTime;
@@ -84,28 +105,31 @@
         this.event = event;
         PlayerLog.trace("VIEW_TRACKER_API", "current_time : " + this.currentTime + ", duration : " + this.duration + ", event : " + this.event);
         if (!Utils.isNetworkAvailable(context)) {
-            handler.removeCallbacksAndMessages(null);
-            // When offline, replaces any pending retry with one four seconds later that resends
-            // the latest stored values.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context == null) return;
-                    trackProgress(ViewTracker.this.currentTime, ViewTracker.this.duration, ViewTracker.this.event);
-                }
-            }, 2 * 2000);
+            // A report that is due now is remembered as owed, so the retry sends it even when the
+            // position has moved past the 30-second mark by then.
+            if (this.currentTime != null && isReportDue(Math.round(this.currentTime / 1000))) reportOwed = true;
+            // When offline, replaces any pending progress retry with one four seconds later that
+            // resends the latest stored values.
+            scheduleProgressRetry();
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        int intervalSecond = 30;
         String apiTempURL = context.getString(R.string.__vtn_view_tracker_api_host) + "/views/v1/video";
         try {
             // Integer division truncates before rounding. At 60500 ms, second is 60 and 60 % 30 is
             // 0, so a report goes out unless 60 was the last reported second; a later progress
-            // call at 60900 ms is then skipped.
+            // call at 60900 ms is then skipped unless a report is still owed.
             Integer second = Math.round(this.currentTime / 1000);
-            // Report on the first call, on every 30th second not yet reported, and on any non-progress event
-            if (startTime == null || ((second % intervalSecond) == 0 && !second.equals(lastReportedSecond)) || !"progress".equals(this.event)) {
+            // Report on the first call, on every 30th second not yet reported, on any non-progress
+            // event, and whenever an earlier report is still owed
+            if (isReportDue(second)) {
+                if (videoData == null) {
+                    // Nothing can be sent without the video id and title. startTime stays unset,
+                    // so view_start is taken from the report that actually goes out.
+                    reportOwed = true;
+                    PlayerLog.trace("VIEW_TRACKER_API", "video data not loaded, report held");
+                    return;
+                }
                 // Set only once per session and kept until reset, so view_start stays at the first
                 // reported position.
                 if (startTime == null) startTime = this.currentTime;
@@ -117,17 +141,10 @@
 
                     @Override
                     protected void onFailure() {
-                        // A failed report is retried four seconds later with the values current at
-                        // that time, and this replaces any pending activity retry on the shared
-                        // handler.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context == null) return;
-                                trackProgress(ViewTracker.this.currentTime, ViewTracker.this.duration, ViewTracker.this.event);
-                            }
-                        }, 2 * 2000L);
+                        // A failed report stays owed and is retried four seconds later with the
+                        // values current at that time. Pending activity retries are left alone.
+                        ViewTracker.this.reportOwed = true;
+                        scheduleProgressRetry();
                     }
 
                     @Override
@@ -136,9 +153,13 @@
                     }
                 };
 
+                // The owed report is settled by this request. It is cleared before sending, so an
+                // onFailure that runs during send marks it owed again.
+                reportOwed = false;
+
                 // The token is sent twice: as a form field and as the Authorization header.
-                // optString turns a missing id or title into an empty string, but a null videoData
-                // throws here and is caught below.
+                // optString turns a missing id or title into an empty string; videoData is known
+                // to be set here.
                 request
                         .setToken(apiToken)
                         .setCompanyId(clientId)
@@ -196,8 +217,13 @@
                 try {
                     PlayerLog.trace("VIEW_TRACKER_API", response.toString());
                     // A reply without a data object leaves videoData as it was, so trackProgress
-                    // keeps failing if videoData was still null.
+                    // keeps holding its reports if videoData was still null.
                     videoData = response.getJSONObject("data");
+                    // Sends the report that was held while videoData was missing, with the latest
+                    // stored values.
+                    if (ViewTracker.this.reportOwed && ViewTracker.this.currentTime != null) {
+                        trackProgress(ViewTracker.this.currentTime, ViewTracker.this.duration, ViewTracker.this.event);
+                    }
                 } catch (JSONException e) {
                     PlayerLog.trace("VIEW_TRACKER_API", e.getMessage());
                 }
@@ -219,30 +245,17 @@
         // The token is masked in the log, while the company id is shown.
         PlayerLog.trace("VIEW_TRACKER_API", "apiToken : " + (apiToken != null ? "***" : null) + ", clientId : " + clientId);
         if (!Utils.isNetworkAvailable(context)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context == null) return;
-                    sendActivity();
-                }
-            }, 2 * 2000);
+            scheduleActivityRetry();
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        activityHandler.removeCallbacksAndMessages(null);
         // Sends the token, company id and device=android as query parameters of a POST with no
         // body.
         new SendPingRequest(context) {
             @Override
             protected void onFailure() {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context == null) return;
-                        sendActivity();
-                    }
-                }, 2 * 2000L);
+                // Only the ping retry is replaced; a pending progress retry stays scheduled.
+                scheduleActivityRetry();
             }
 
             @Override
@@ -255,5 +268,47 @@
                 "&device=android");
     }
 
+    /**
+     * Whether a progress report should go out at the given second: on the first report of the
+     * session, on every 30th second not yet reported, on any non-progress event, and whenever an
+     * earlier report is still owed.
+     */
+    private boolean isReportDue(int second) {
+        return reportOwed
+                || startTime == null
+                || ((second % REPORT_INTERVAL_SECONDS) == 0 && lastReportedSecond != second)
+                || !"progress".equals(this.event);
+    }
+
+    /**
+     * Replaces any pending progress retry with one four seconds later that calls trackProgress
+     * with the values stored at that time. Activity and fetch retries are left in place.
+     */
+    private void scheduleProgressRetry() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) return;
+                trackProgress(ViewTracker.this.currentTime, ViewTracker.this.duration, ViewTracker.this.event);
+            }
+        }, 2 * 2000L);
+    }
+
+    /**
+     * Replaces any pending activity retry with one four seconds later. Progress and fetch retries
+     * are left in place.
+     */
+    private void scheduleActivityRetry() {
+        activityHandler.removeCallbacksAndMessages(null);
+        activityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) return;
+                sendActivity();
+            }
+        }, 2 * 2000L);
+    }
+
 
 }
